The source transform for BINDING-NODE-FORM promises to hand back unchanged any form that does not have exactly one argument. It does not keep that promise for a malformed argument list: a form such as (BINDING-NODE-FORM a . b) raises a type error from inside the transform, so whoever asked for the expansion gets a failure instead of the form. Such forms should come back untouched, just as forms with no arguments or too many already do. Rejecting a form should also not build an error description that nobody receives. Well-formed calls must expand exactly as they do today.

The header comment states the contract: one argument gives the STRUCTURE-REF expansion, and anything else returns the form as it came. The present test for "one argument" runs the Lisp function LENGTH on form.cdr(), casts the result to Fixnum and compares its value with 1. That works only when the cdr is a proper list. LENGTH is defined on proper sequences, and for a list that ends in an atom it signals a type error. The transform therefore fails before it reaches the branch that would return the form.

Take (BINDING-NODE-FORM a . b). Its cdr is the dotted pair (a . b). Under the present lines LENGTH walks past a, meets the symbol b where a list should continue, and signals, so execute never returns. Under the new lines args is a Cons, but args.cdr() is b and not NIL, so the condition holds and the same form object is returned. For (BINDING-NODE-FORM n) the cdr is (n): today the length is 1 and the branch is skipped; afterwards args is a Cons whose cdr is NIL, so the branch is skipped as well and the expansion goes ahead.

The question being asked is about shape, not about a count, so I test the shape directly: the argument list has to be one cons whose cdr is NIL. I could keep LENGTH and guard it with a check for a proper list, but that guard would have to walk the list only for LENGTH to walk it again. Catching the type error would be worse, since a signalled Lisp condition may already have reached a handler by the time Java sees it. Looking at no more than two links answers the question completely and has no failure of its own for a dotted tail.

The mismatch branch has a second oddity. It calls LIST to assemble a thirteen-element description with the kind, the reader name, the arguments, the lambda list and the bounds 1 and 1, then drops the result and returns form. Nothing receives that list, so it informs nobody. I drop the call rather than find a destination for it, because signalling the description would break the promise to return the form. A wrong argument count is probably reported later, when the unchanged form is handled as an ordinary call.

Once both calls go, the constants that served only them have no purpose: the keywords, the LENGTH and LIST symbols, the lambda list read from a string, and FIXNUM_1. I take them out along with the code they supported. Several of them intern a name when the class loads. The registration in jvm_525 only constructs the transform with its no-argument constructor, so it is unaffected, but it is worth checking that no other class relies on these package-private fields or on this class being the one that interns those names. THE and FIXNUM_0 stay.

I keep the reset of thread._values in the mismatch branch. It no longer follows a Lisp call made here, but today a rejected form leaves the thread with no pending multiple values, and I see no reason to alter that for callers. It only needs the current thread in that branch, so the local variable at the top can go.

Tests should pin the rejected shapes by identity: (BINDING-NODE-FORM), (BINDING-NODE-FORM a b), (BINDING-NODE-FORM a . b) and (BINDING-NODE-FORM . a) must each return the very object passed in. The last has a symbol as its cdr, so the instanceof test fails at once and args.cdr() is never asked for. One more case should confirm that (BINDING-NODE-FORM n) still gives (SYSTEM::STRUCTURE-REF (THE BINDING-NODE n) 0). The header comment also needs to say that dotted argument lists are covered, since that is now a deliberate part of the contract.

@@ -1,48 +1,29 @@
 /*
  * Source transform for the BINDING-NODE-FORM reader. It turns (BINDING-NODE-FORM x) into
  * (SYSTEM::STRUCTURE-REF (THE BINDING-NODE x) 0), which reads slot 0, the same slot jvm_524 builds
- * the reader for. Forms with other than one argument are returned unchanged.
+ * the reader for. A form whose argument list is not a proper list of exactly one element, a dotted
+ * list included, is returned unchanged.
  */
 package org.jallelix.lisp;
 
 public final class jvm_526 extends CompiledPrimitive
 {
-  static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-  static final Symbol BINDING_NODE_FORM = Lisp.internInPackage("BINDING-NODE-FORM", "JVM");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-  static final Symbol LENGTH = Symbol.LENGTH;
-  static final Symbol LIST = Symbol.LIST;
-  static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
-  static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-  static final Symbol NAME = Keyword.NAME;
   static final Symbol THE = Symbol.THE;
-  static final LispObject LAMBDA_LIST_INSTANCE =
-    Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
   static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
   static final Symbol BINDING_NODE = Lisp.internInPackage("BINDING-NODE", "JVM");
-  static final LispInteger FIXNUM_1 = (LispInteger) Fixnum.constants[1];
   static final LispInteger FIXNUM_0 = (LispInteger) Fixnum.constants[0];
 
   @Override
   public LispObject execute(LispObject form)
   {
-    LispThread thread = LispThread.currentThread();
-    // Exactly one argument is required. (BINDING-NODE-FORM n) has cdr (n), of length 1, while
-    // (BINDING-NODE-FORM) gives 0 and takes the error branch.
-    if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1)
+    // Exactly one argument is required: the argument list must be a single cons whose cdr is NIL.
+    // (BINDING-NODE-FORM) has no cons there, (BINDING-NODE-FORM a b) has a second one, and
+    // (BINDING-NODE-FORM a . b) ends in an atom. The conses are tested directly because LENGTH
+    // signals a type error for a dotted list.
+    LispObject args = form.cdr();
+    if (!(args instanceof Cons) || args.cdr() != Lisp.NIL)
       {
-        // The error description names the reader, the actual arguments, the lambda list (INSTANCE)
-        // and the bounds 1..1.
-        thread.execute(LIST,
-                       new LispObject[] {
-                       ARG_COUNT_ERROR, KIND,DEFMACRO, NAME,
-                       BINDING_NODE_FORM, ARGUMENT, form.cdr(), LAMBDA_LIST,
-                       LAMBDA_LIST_INSTANCE, MINIMUM, FIXNUM_1,
-                       MAXIMUM, FIXNUM_1 });
-        thread._values = null;
+        LispThread.currentThread()._values = null;
         return form;
       }
     // The sole argument form is spliced into the result as is, so it is evaluated once where the
